The label-size tables are built with loops that walk every integer from the first height up to 150 and keep only the multiples of five. The same five-line loop is written out once per printer model. The width list is likewise copied from the table one key at a time, in two places. The intent, "heights in steps of 5" and "the model's widths", is hard to see, and each copy is one more place to get a bound wrong. The tables should read as what they are, with every model's sizes, their order and the screen's behaviour kept exactly as today.

loadDeviceSizes fills sizesByDevice, the table that applyPaperMode, onSizeSelected and the size picker all depend on. For each model code it builds a height list, and it does so with the same hand-rolled loop every time: a counter runs from the first height to 150 through a condition of j < 151, and an inner if keeps only values where j % 5 == 0. The KP001, 9509 and 9510 branches each contain an identical copy starting at 20, and the 9520 branch has a fourth copy starting at 15. The branch comments have to spell out what these loops actually produce, 27 values for the 20-based list and 28 for the 15-based one, because the code does not make that obvious.

This filter-by-modulo idiom hides the real rule. The rule is an inclusive range from a starting height to 150 in steps of five, yet the loop states an exclusive bound of 151 and a divisibility test, and the reader has to combine the two to recover the range. It also does five times more work than needed, since the 20-based loop checks 131 integers to keep 27. None of that matters for speed, but it matters for reading, and four copies mean four places where a future model could get its bound off by one.

I want one small private static method that returns a new list of heights from a lower to an upper bound, both inclusive, stepping by 5. Each branch then reads sizes = heightsInSteps(20, 150), or (15, 150) for 9520, and the numbers in the call match the numbers in the comments. I keep it as a plain stepping for loop instead of an IntStream pipeline. The loop needs no boxing collector and no concern about which stream APIs the platform level supports, and it stays in the file's existing style of simple loops and ArrayLists.

The method takes both bounds, not just the start, because every call site uses 150 today and the table clearly belongs to these models. Hiding 150 inside the helper would move a per-model fact into a generic place. I document that the bounds are expected to be multiples of five. This is the one real semantic difference from the old loop: the old code would silently round a start such as 17 up to 20, while the new one would start at 17. Every present call passes 20 or 15, so the produced lists are identical. The doc comment makes the assumption explicit for anyone adding a model.

A detail of Java scoping decides how the call sites look. All cases of one switch share a single block, so I cannot declare List<Integer> sizes separately inside each case. The current code avoids this by creating an empty ArrayList before the switch and filling it in whichever branch runs. I keep the declaration before the switch but leave it unassigned, and each branch that uses sizes assigns it from the helper. The default branch never reads sizes and builds its own singleton list, and nothing after the switch reads it either, so definite-assignment rules are satisfied and no dead empty list is allocated.

Sharing also needs care. The branch comment says each branch builds a new list and every width of one model shares that list instance. That stays true, because the helper returns a fresh ArrayList per call, and within a branch the single result is put under every width key, as the 9509 map and the 9520 width loop already do. onSizeSelected and showSizeDialog rely on this sharing. The height picker is filled from the first width's list but indexed against the current width's list, which works only because they are the same list. I leave the 9520 loop that puts widths 30 through 52 into sizesMap2 as it is. It is a genuine range over keys and already reads plainly.

The second half of the cleanup is the width list. In applyPaperMode, after widthOptions.clear(), a for-each loop copies sizesByDevice.get(deviceCode).keySet() into widthOptions one Integer at a time. At the end of loadDeviceSizes the same copy appears again, with a temporary Set<Integer> keys variable in front of it. Both are exactly what List.addAll does. The key sets come from LinkedHashMap or Collections.singletonMap, both of which iterate in insertion order, and addAll appends in the collection's iteration order. So widthOptions ends up with the same contents in the same order. That order matters, since applyPaperMode falls back to widthOptions.get(0) and the width picker uses indexOf on this list.

Once the temporary keys variable is gone, java.util.Set is no longer referenced anywhere in the class, so I drop that import as well. Leaving it would only earn an unused-import warning. No other type in the file depends on it.

Here is one worked example for the default model KP001. The old branch loop tests j = 20, 21, … 150 and keeps 20, 25, 30 … 150. The new call heightsInSteps(20, 150) visits 20, 25 … 150 directly. Both give a 27-element list starting at 20, and singletonMap(56, sizes) makes the table entry {56 → [20 … 150]}. At the end of loadDeviceSizes, widthOptions becomes [56] either way, which is what the existing comment promises. Later, applyPaperMode with a label width of 30 and a height of 20 still snaps the width to 56 and keeps 20.

The second example is 9520, though it is not registered in deviceTypes today. The old loop from 15 keeps 15, 20 … 150, which is 28 values. heightsInSteps(15, 150) gives the same 28 values, and the 24 width keys from 30 to 52 plus 54 all point at that one list, as before.

Nothing outside loadDeviceSizes and the one spot in applyPaperMode is affected. No field, extra key, picker behaviour, PrinterSettings write or EventBus post changes, and the activity is still launched and returns its result the same way. The comments about 27 and 28 values, the single width 56 and the [56] result all remain accurate, so none of them need rewording.

For a test I would pin down the helper directly: heightsInSteps(20, 150) has size 27 with first element 20 and last 150, heightsInSteps(15, 150) has size 28 starting at 15, and consecutive calls return distinct list instances. At activity level, the useful checks are that widthOptions is [56] after initView and that the KP001 table maps 56 to a list whose index 2 is 30. That index is the one the onSizeSelected documentation uses as its example.

@@ -40,7 +40,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -160,9 +159,7 @@
         // entry of that list.
         if (updateSelection) {
             binding.widthInput.setEnabled(true);
-            for (Integer integer : sizesByDevice.get(deviceCode).keySet()) {
-                widthOptions.add(integer);
-            }
+            widthOptions.addAll(sizesByDevice.get(deviceCode).keySet());
             if (!widthOptions.contains(labelWidth)) {
                 labelWidth = widthOptions.get(0);
             }
@@ -219,7 +216,7 @@
         // the loop reaches them only if those codes are added here.
         deviceTypes.add("KP001");
         for (int i = 0; i < deviceTypes.size(); i++) {
-            List<Integer> sizes = new ArrayList<>();
+            List<Integer> sizes;
             switch (deviceTypes.get(i)) {
                 case "KP001":
                 case "9512":
@@ -227,20 +224,12 @@
                     // Heights run from 20 to 150 in steps of 5, which is 27 values. Each branch
                     // builds a new list, and every width of one model shares that same list
                     // instance.
-                    for (int j = 20; j < 151; j++) {
-                        if (j % 5 == 0) {
-                            sizes.add(j);
-                        }
-                    }
+                    sizes = heightsInSteps(20, 150);
                     // KP001 and the codes 9512 and 9516 allow a single width, 56.
                     sizesByDevice.put(deviceTypes.get(i), Collections.singletonMap(56, sizes));
                     break;
                 case "9509":
-                    for (int j = 20; j < 151; j++) {
-                        if (j % 5 == 0) {
-                            sizes.add(j);
-                        }
-                    }
+                    sizes = heightsInSteps(20, 150);
                     // 9509 offers widths 20, 30, 40 and 57, all sharing the same height list.
                     Map<Integer, List<Integer>> sizesMap = new LinkedHashMap<>();
                     sizesMap.put(20, sizes);
@@ -251,22 +240,14 @@
                     sizesByDevice.put(deviceTypes.get(i), sizesMap);
                     break;
                 case "9510":
-                    for (int j = 20; j < 151; j++) {
-                        if (j % 5 == 0) {
-                            sizes.add(j);
-                        }
-                    }
+                    sizes = heightsInSteps(20, 150);
                     sizesByDevice.put(deviceTypes.get(i), Collections.singletonMap(12, sizes));
                     break;
                 case "9520":
                     // For 9520, heights start at 15, giving 28 values. The widths are 30 through
                     // 52 plus 54, which makes 24 keys.
                     Map<Integer, List<Integer>> sizesMap2 = new LinkedHashMap<>();
-                    for (int j = 15; j < 151; j++) {
-                        if (j % 5 == 0) {
-                            sizes.add(j);
-                        }
-                    }
+                    sizes = heightsInSteps(15, 150);
                     for (int j = 30; j < 53; j++) {
                         sizesMap2.put(j, sizes);
                     }
@@ -282,11 +263,20 @@
         }
         // Fills widthOptions from the current model's width keys. With the default code this gives
         // [56].
-        Set<Integer> keys = sizesByDevice.get(deviceCode).keySet();
         widthOptions.clear();
-        for (Integer integer : keys) {
-            widthOptions.add(integer);
-        }
+        widthOptions.addAll(sizesByDevice.get(deviceCode).keySet());
+    }
+
+    /**
+     * Heights in millimetres from {@code from} to {@code to}, both inclusive, in steps of 5. Both
+     * bounds are expected to be multiples of 5. Each call returns a new list.
+     */
+    private static List<Integer> heightsInSteps(int from, int to) {
+        List<Integer> heights = new ArrayList<>();
+        for (int height = from; height <= to; height += 5) {
+            heights.add(height);
+        }
+        return heights;
     }
 
     // 加载纸张尺寸
